Playback state for the radio player lives in bare public static flags on the application class: whether the player service is bound, whether a stream has started, and whether it is playing. Any screen can flip them, but no other screen finds out until it happens to read them again, so the activity and the playing fragment can show different states. Screens need a way to change playback state that tells every interested screen when it really changes. They also need one call that resets everything when the service goes away. Existing direct reads and writes must keep working.

Today the class exposes `mediaPlayerService`, `serviceBound`, `isPlay` and `isStarted` as plain public static fields. Nothing guards them and nothing announces a change. The header comment says so: other code reads and writes them directly. The listen-radio activity checks `AppController.isPlay`, `isStarted` and `mediaPlayerService` at the moments it chooses. The playing fragment sets `isPlay = true` and `serviceBound = true` itself. The test host sets `serviceBound = false` directly.

The cause of the trouble is that the state is shared but the changes are silent. When the fragment starts playback, the activity only learns of it the next time it happens to run one of its `if (AppController.isPlay)` checks. Nothing prompts that check. Play and pause controls in two places can therefore fall out of step with each other and with the service. This class is already where the player's shared state lives, so it is also where change notification belongs.

I want a small observer facility on the class. A nested listener interface receives the three flags after each change. Static methods register and unregister listeners. Static setters update the existing fields and then notify. Registration and the setters are static because every caller already works with the fields statically. Routing them through `getInstance()` would also tie them to `onCreate` having run, which the current static access does not need.

I keep the fields public and keep their names. Callers rely on them, the test host writes `serviceBound` directly, and reads such as `AppController.mediaPlayerService.getMediaPlayer()` must keep compiling and returning the same thing. I could make the fields private behind getters, but that would break every caller at once. The fields therefore stay as they are, and a comment above them says that a direct write still works but notifies nobody. Callers can move to the setters one at a time.

The listeners live in a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. The service callbacks and the UI can touch this state from different threads. A listener may also unregister itself inside its own callback, for example when a fragment closes in reaction to playback stopping. A plain `ArrayList` iterated in a for-each loop would throw on that. The copy-on-write list iterates over a snapshot and costs little at the handful of listeners this app has. Its `addIfAbsent` method ignores a second registration of the same listener, so a screen that registers in `onResume` twice cannot receive doubled callbacks.

Each setter notifies only on a real change. `setPlaying(true)` while `isPlay` is already true does nothing, and `setStarted` works the same way. Without that check, a screen that repaints on every callback would loop or flicker whenever two places set the same value. `bindMediaPlayerService` takes the service, or null to unbind. It always stores the reference and derives `serviceBound` from whether the reference is null, so the two can no longer disagree. It notifies only when the bound flag flips. Swapping one bound service for another is not a state change a screen needs to hear about.

`clearPlaybackState` covers the disconnect case. It nulls the service and sets `serviceBound`, `isPlay` and `isStarted` to false. It sends one notification, and only if any of the three was true beforehand, rather than one per field. The notify helper copies the three flags into locals before the loop. Every listener in a single round therefore sees the same values, even if a listener calls a setter inside its callback; that call runs its own round at once, before the current round reaches its remaining listeners.

Callbacks run on the thread that made the change, and the interface comment says so. I could post them to the main looper, but the fragment and activity already touch these fields from their own code paths. Silently changing threads would surprise a caller more than a documented rule would. A screen that needs the UI thread can hop there itself.

Some examples. Under the present code, say `isPlay` is false, `isStarted` is true and `serviceBound` is true, and the fragment writes `AppController.isPlay = true`. The field changes and no other screen hears about it. Under the new code, `setPlaying(true)` in the same state changes the field and calls each registered listener once with (true, true, true). A second `setPlaying(true)` calls nobody. Now take `isPlay` and `isStarted` true and `serviceBound` true, and call `clearPlaybackState()`. All three become false, `mediaPlayerService` becomes null, and each listener receives (false, false, false) exactly once. Calling it again when all three are already false sends nothing.

Edge cases. Adding a null listener is ignored, and removing one that was never added is harmless. A direct field write followed by a setter call that sets the same value produces no notification, because the setter sees no change. That is the cost of keeping the fields public, and the new comment states it. Listeners are held strongly, so a screen that registers must unregister in its matching lifecycle callback, or the list will keep the screen alive. I also update the header comment so it no longer describes the playback fields as written only directly.

Tests should pin these points. One change gives one callback carrying the new values. Repeating the same value gives none. A listener registered twice is called once. A removed listener is not called. A listener that removes itself during its callback does not cause an exception. `bindMediaPlayerService(null)` after a bind clears the flag and notifies once. `clearPlaybackState` from an all-false state is silent. The existing token tests and the direct write in the test host should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that stores itself as a process-wide singleton in onCreate and then starts
  * ad, data-store and typeface setup. It also holds public static fields that other code reads and
- * writes directly for playback and schedule state. The token is read lazily and kept in memory.
+ * writes for playback and schedule state; playback state can also be changed through static
+ * setters that notify registered listeners. The token is read lazily and kept in memory.
  */
 package com.ixvenex.intermix;
 
@@ -15,6 +16,7 @@
 import com.ixvenex.intermix.widgets.textview.TypeFaceUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppController extends Application {
     /**
@@ -22,10 +24,18 @@
      */
     private static AppController instance;
     public  static List<RadioScheduleModel> mRadioScheduleModelList;
+    /**
+     * Playback state shared by the player screens and the bound service. Writing these fields
+     * directly still works but tells nobody; the static setters below also notify every
+     * registered PlaybackStateListener.
+     */
     public static  MediaPlayerService mediaPlayerService ;
     public static boolean serviceBound = false;
     public static boolean isPlay;
     public static boolean isStarted;
+
+    private static final CopyOnWriteArrayList<PlaybackStateListener> playbackStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static List<RadioScheduleModel> mRadioScheduleModelListFromAPI;
 
@@ -52,6 +62,23 @@
 
     public static AppController getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives playback state changes made through the setters of this class. Called on the
+     * thread that made the change. Listeners must be removed again when their screen goes away.
+     */
+    public interface PlaybackStateListener {
+        void onPlaybackStateChanged(boolean isPlay, boolean isStarted, boolean serviceBound);
+    }
+
+    public static void addPlaybackStateListener(PlaybackStateListener listener) {
+        if (listener != null)
+            playbackStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removePlaybackStateListener(PlaybackStateListener listener) {
+        playbackStateListeners.remove(listener);
     }
 
 
@@ -98,6 +125,53 @@
         this.global = global;
     }
 
+    public static void setPlaying(boolean playing) {
+        if (isPlay == playing)
+            return;
+        isPlay = playing;
+        notifyPlaybackStateChanged();
+    }
+
+    public static void setStarted(boolean started) {
+        if (isStarted == started)
+            return;
+        isStarted = started;
+        notifyPlaybackStateChanged();
+    }
+
+    /**
+     * Stores the service and marks it bound, or unbound when service is null.
+     */
+    public static void bindMediaPlayerService(MediaPlayerService service) {
+        mediaPlayerService = service;
+        boolean bound = service != null;
+        if (serviceBound == bound)
+            return;
+        serviceBound = bound;
+        notifyPlaybackStateChanged();
+    }
+
+    /**
+     * Resets all playback state, for example when the service disconnects.
+     */
+    public static void clearPlaybackState() {
+        boolean changed = isPlay || isStarted || serviceBound;
+        mediaPlayerService = null;
+        serviceBound = false;
+        isPlay = false;
+        isStarted = false;
+        if (changed)
+            notifyPlaybackStateChanged();
+    }
+
+    private static void notifyPlaybackStateChanged() {
+        boolean play = isPlay;
+        boolean started = isStarted;
+        boolean bound = serviceBound;
+        for (PlaybackStateListener listener : playbackStateListeners)
+            listener.onPlaybackStateChanged(play, started, bound);
+    }
+
 
 
 }
